A video's on/off state and its online type are bare numbers today: 1 means open, 2 means closed, and a type of 1 means online. Every screen that asks "is this channel on?" or switches a channel repeats those magic numbers. Flipping a channel means reading the status, working out the opposite code by hand and writing it back. The model should be able to say directly whether a channel is open, closed, online, or holds an unrecognised status. It should also switch or flip the state itself, so callers stop hard-coding 1 and 2.

The status field is a plain int with a getter and a setter. Its only documentation is the javadoc above the field, which says that setStatus accepts any int and that only 1 (on) and 2 (off) carry a meaning, plus the inline comment that gives the same mapping. The setStatus javadoc repeats the idea by saying that switching a channel off means passing 2. The type field has only an inline comment saying that 1 means online. Nothing in the class turns these numbers into meanings, so every caller has to know them.

The program bears this out. The play-control adapter decides how to draw a row with getStatus() == 1. The new-video screen branches on getType() == 1. The play-control presenter calls setStatus with a status it has computed itself. Each of these places carries its own copy of the mapping. If one of them writes 1 where it means "off", nothing catches the mistake. Switching a channel is the clearest case: a caller must read the status, decide that 1 becomes 2 and anything else becomes 1, and write the result back. The model already owns the mapping, so that decision belongs in the model.

I want named values for the two meaningful status codes and the online type, exposed as public constants so callers can compare against them if they still need the raw int. I also want boolean readers: isOpen, isClosed, a check that the status is one of the two known values, and isOnline for the type. For writing, setOpen(boolean) should only ever store one of the two known codes. A toggle should flip the state and hand back the status it now holds, because the presenter writes back a status it has computed itself.

setStatus stays exactly as it is. It still accepts any int and stores it unchanged. The presenter passes whatever status the server flow produced, and changing setStatus to reject or normalise values would change what that caller gets today. The field javadoc already promises "accepts any int", and that promise remains true. The new writers are simply a narrower path next to it. I reword the setStatus javadoc so its example names the constant, keep the literal 2 in the text, and point to setOpen as the safe route.

The alternative the code itself suggests is a small enum for the status. But the field is an int, it is serialised with the object, and it travels to and from the server as a number. Callers compare and set it as an int. Swapping the type would break getStatus() == 1 and setStatus(status) everywhere. Int constants plus boolean helpers sit on top of the existing field without touching its type or what it stores.

The unset case needs care. An int field that no one has assigned reads as 0, which is neither open nor closed. isOpen must be status == STATUS_OPEN, and isClosed must be status == STATUS_CLOSED. They are not each other's negation, because "not open" includes 0 and any stray value. That is also why the known-status check exists: a list can tell "closed" apart from "we never got a status". I document that 0 counts as neither, so nobody assumes that !isOpen() means closed.

The toggle also has to decide what to do with an unknown status. I define it as: an open channel becomes closed, and anything else becomes open. The reasoning is that a caller who asks to flip a channel that is not on wants it on. Leaving an unknown value untouched would make the toggle silently do nothing, and the return value would not be 1 or 2. Writing through setOpen(!isOpen()) keeps that rule in one place and guarantees the result is always one of the two constants. I spell the rule out in the toggle's javadoc.

Worked examples make the difference concrete. Take status 1. Today a caller sees getStatus() returning 1 and must know that means on. To switch it off, the caller computes 2 itself and calls setStatus(2). With the new helpers, isOpen() is true, isClosed() is false, and the known-status check is true. toggleStatus() writes 2 and returns 2, after which isClosed() is true. Now take an unset status of 0. Today getStatus() == 1 is false and a row would be drawn as if off. With the helpers, isOpen() and isClosed() are both false and the known-status check is false. toggleStatus() writes 1 and returns 1. A type of 1 gives isOnline() true, and any other type gives false, which matches the existing getType() == 1 comparison.

Every existing line keeps compiling and behaving the same. getStatus, setStatus and getType are unchanged, and the constants hold exactly 1, 2 and 1, so any future switch from a literal to a constant is behaviour-preserving. The public isSelected field and its wrapper methods are untouched. The name isOpen does not collide with the selection accessors, because those are isSelected and setSelected.

One thing to check is serialisation. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed identifier. These objects are probably only handed between screens of the same running app, which tolerates that. It is still worth confirming that nothing writes a serialised VideoInfo to disk and reads it back in a later build. The server payload is unaffected, since no field is added, renamed or retyped.

The class header promises that only the selection, channel name, status, like count and opening periods can change after creation. That remains true: setOpen and the toggle only write status. I extend the header with a sentence saying that status and type have named values and helpers, and that setStatus still takes any int. The field javadoc gains the constant names and notes that the new writers only store the two known codes. I also give the type field a short javadoc that points at the online constant. That leaves no comment contradicting the behaviour.

A unit test should pin down the following. A fresh object with status 0 is neither open nor closed and has no known status. setOpen(true) and setOpen(false) store exactly 1 and 2. toggleStatus on 1 returns 2 and on 2 returns 1. toggleStatus on 0, and on an arbitrary value such as 7, returns 1. setStatus(7) still stores 7 and makes isOpen, isClosed and the known-status check all false. isOnline follows type == 1. Because the model has no setter for type, that last case is best checked on an object built through deserialisation, the way the lists receive them.

Callers are left alone for now. Replacing getStatus() == 1 in the adapter or the presenter's own flip logic would be natural follow-ups. Keeping the work to the model means no screen changes behaviour until someone chooses to move to the helpers.

@@ -3,7 +3,9 @@
  * counts, comments and opening-time periods. After creation only the selection, channel name,
  * status, like count and opening periods can change; everything else is read-only. The selection
  * flag is a public field and is also wrapped by isSelected and setSelected, so list code may use
- * either.
+ * either. Status and type have named values; the status can be read as open or closed, checked
+ * for being one of its known values, switched on or off, or flipped, while setStatus still takes
+ * any int.
  */
 package com.example.feng.mylovelookbaby.mvp.model;
 
@@ -14,6 +16,19 @@
  * 视频信息(监控设备通道，视频广场中的视频)
  */
 public class VideoInfo implements Serializable {
+    /**
+     * Status value of a channel that is switched on.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Status value of a channel that is switched off.
+     */
+    public static final int STATUS_CLOSED = 2;
+    /**
+     * Type value of a video that is online.
+     */
+    public static final int TYPE_ONLINE = 1;
+
     private int id;//id
     private String channelId;//通道id
     private String serviceCode;//服务编码
@@ -28,9 +43,14 @@
     private String content;//视频标题
     private long createTime;//创建时间
     /**
-     * setStatus accepts any int. Only 1 (on) and 2 (off) carry a meaning here.
+     * setStatus accepts any int. Only 1 ({@link #STATUS_OPEN}, on) and 2 ({@link #STATUS_CLOSED},
+     * off) carry a meaning here. setOpen and toggleStatus only ever write one of those two. An
+     * unset status reads as 0, which counts as neither open nor closed.
      */
     private int status;//1：开启 2：关闭
+    /**
+     * Only 1 ({@link #TYPE_ONLINE}, online) carries a meaning here.
+     */
     private int type;//1：在线
     private int pointsNumber;//点赞数
     private int watchNumber;//观看数
@@ -101,16 +121,63 @@
     }
 
     /**
-     * Overwrites the status. For example, switching a channel off means passing 2.
+     * Whether the channel is switched on, that is, the status is {@link #STATUS_OPEN}.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the channel is switched off, that is, the status is {@link #STATUS_CLOSED}.
+     * This is not the opposite of isOpen: an unset 0 or any other value is neither.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the status holds one of the two values that carry a meaning.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_OPEN || status == STATUS_CLOSED;
+    }
+
+    /**
+     * Overwrites the status. For example, switching a channel off means passing
+     * {@link #STATUS_CLOSED}, which is 2. Any int is still stored as given; use
+     * {@link #setOpen(boolean)} to be sure only a known value is written.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Switches the channel on or off by writing {@link #STATUS_OPEN} or {@link #STATUS_CLOSED}.
+     */
+    public void setOpen(boolean open) {
+        status = open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
+     * Flips the channel between on and off and returns the status it now holds. An open channel
+     * becomes closed; any other status, including an unset 0, becomes open.
+     */
+    public int toggleStatus() {
+        setOpen(!isOpen());
+        return status;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the video is online, that is, the type is {@link #TYPE_ONLINE}.
+     */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
     public int getPointsNumber() {
         return pointsNumber;
     }
